On the flash reason view, the Next button turns on once a symptom is chosen, but nothing on the button says which symptom it will continue with. While a usable symptom is chosen, hovering over Next should show that symptom's text, so the choice can be confirmed before moving on. With no usable symptom, Next should keep the tooltip its action came with.

Today handleNextButtonEnablement boils the symptom down to a yes or no: Next is enabled when the symptom is non-null and its text has at least one character. The text is read only for its length and then dropped, so the button never reflects what was picked. bindNextAction hands the action to the button panel and keeps no reference to it, which means that a later selection has nothing to write a description on.

The natural carrier is the action itself. Swing takes a button's tooltip from the action's SHORT_DESCRIPTION, and putValue and getValue belong to the standard Action interface. Setting a tooltip straight on the button would leave the action and its button telling different stories. The remaining assumption is that bindAction attaches the action in the usual Swing way, so that the button follows property changes; that is probably so, but it should be checked once in the running view.

I show the symptom text alone instead of appending it to the existing description. Joining the two needs a separator and wording that this view has no translated text for. The price is that any hint in the action's own description is hidden while a symptom is chosen, so that description has to be remembered and put back. With an action described as "Continue", a symptom with the text "Headache" enables Next today and leaves "Continue" in place; afterwards it enables Next and the description reads "Headache". A null symptom, or one with empty text, disables Next as before and the description returns to "Continue". If the action had no description, the remembered value is null, and writing null back clears the symptom text again.

Two orderings need care. If a symptom arrives before any action is bound, there is nothing to describe, so that step has to do nothing while the enablement call still goes through. If bindNextAction runs a second time, possibly with the same action, reading its description straight away could mistake the last symptom's text for the action's own. I therefore restore the earlier action first and only then read the new one. That also leaves a replaced action as it was found. The enablement condition itself keeps its meaning, including the requirement that getText() does not return null.

A test can work on the action's SHORT_DESCRIPTION directly, without hovering. It should pin the sequence of "Headache", then another symptom, then null, expecting each text in turn and finally the original description, with Next enabled, enabled and disabled. A second case should bind the same action again after a selection and expect the original description back. The existing test helper that clicks Next through the button panel should not be affected, since neither the button nor its enablement rule changes.

@@ -26,6 +26,10 @@
 
   private final FlashReasonContentPanel contentPanel;
 
+  // Action behind Next, null until bindNextAction has run, and the description it came with.
+  private ButtonPanelAction nextAction;
+  private Object ownNextDescription;
+
   public FlashReasonView(ComponentFactory componentFactory,
       ITextBlockMapper textBlockMapper,
       FlashReasonModel model,
@@ -44,6 +48,11 @@
   public void bindNextAction(ButtonPanelAction actionNext) {
     //configure button
     getButtonPanel().bindAction(ButtonPanelElement.NEXT, actionNext);
+    // Restore an action bound earlier before reading the new description: it may be the same
+    // action, still carrying the text of the last symptom.
+    describeNextWith(null);
+    nextAction = actionNext;
+    ownNextDescription = actionNext.getValue(Action.SHORT_DESCRIPTION);
     getButtonPanel().setButtonVisible(ButtonPanelElement.NEXT, true);
     // Next starts disabled until handleNextButtonEnablement sees a usable symptom. The binding
     // below uses WHEN_IN_FOCUSED_WINDOW, so the action's key fires wherever focus is in the
@@ -68,7 +77,22 @@
   public void handleNextButtonEnablement(CommonSymptom symptom) {
     // Enabled only for a non-null symptom whose text has at least one character, so null or an
     // empty text disables Next. getText() must not return null.
-    getButtonPanel().setButtonEnabled(ButtonPanelElement.NEXT, (symptom != null && symptom.getText().length() > 0));
+    boolean usable = symptom != null && symptom.getText().length() > 0;
+    getButtonPanel().setButtonEnabled(ButtonPanelElement.NEXT, usable);
+    describeNextWith(usable ? symptom.getText() : null);
+  }
+
+  /**
+   * Shows the given symptom text as the description (tooltip) of the Next action.
+   *
+   * @param symptomText text of the chosen symptom, or null to restore the action's own description
+   */
+  private void describeNextWith(String symptomText) {
+    if (nextAction == null) {
+      return;
+    }
+    nextAction.putValue(Action.SHORT_DESCRIPTION,
+        symptomText != null ? symptomText : ownNextDescription);
   }
 
   @Override
